Searching the role list only ever looks at the single page the caller asks for. A name that sits on any later page is never found: the user sees the "查询为空" toast even though the role exists. One role with no name also throws away the whole result. Two searches typed in quick succession can also finish in the wrong order, so stale matches can replace newer ones. Search should cover every page from the requested one onward, with a sensible upper bound. It should report the matches once, ignore nameless roles, and only ever show the latest search's results.

Today `searchList` makes one `getGameRoleExplore(page, pageSize, flag)` request. It parses the `roles` array from the response and keeps the entries whose `getName()` contains `searchText`. It posts that filtered list to `searchListLiveData`. If nothing matches, it shows a short toast and posts nothing. The class header comment and the method's own javadoc both say so openly: only that page is searched, so matches on other pages are not found. That is the core gap. A search box that only filters the page currently in view is barely a search, because the server holds `total` roles and we fetch at most `pageSize` of them.

Here is a concrete case. Take `pageSize` 10, a server `total` of 25 and a caller passing the start page. Suppose the only role named with "Al" sits on the third page. The present lines fetch the first page, find no match, call `ToastUtils.showShort("查询为空")` and return. The user is told the role does not exist. With the new lines the search fetches the first page and has scanned 10 roles, fewer than 25, with a full page. So it asks for `page + 1` and scans 20, then `page + 2`, which returns only 5 roles. Five is less than `pageSize`, so that is the last page. The match from it is posted once to `searchListLiveData`.

Sending the search text to the server would be nicer. But the explore call takes only page, size, flag and an optional tag. There is no query parameter I can rely on, and changing the request would change the protocol. So the search stays client-side and walks the pages instead. The pages are fetched one after another through a recursive private helper, each request issued from the previous response's `onSuccess`. I do not fire them all in parallel. I do not know the paging base or the exact page count up front, and sequential requests let me stop as soon as the data runs out.

The stop rule has to hold without knowing whether pages count from 0 or 1. I track how many roles this search has scanned, starting from whatever page the caller gave. The walk ends when any of three things happens. The page comes back with fewer roles than `pageSize`, which covers an empty page. Or the scanned count reaches the reported `total`, which is a safe upper bound wherever the walk started. Or the number of pages fetched reaches a fixed cap of 50. The cap guards against a server that keeps returning full pages with an inflated or missing total. If `total` is absent, `optInt` yields 0, so scanned ≥ total holds at once and the search stops after one page. That is exactly today's behaviour for such a response.

The shared `totalLiveData` keeps receiving the unfiltered server total from each response, as the field's javadoc already says. Every page of one walk carries the same total, so posting it per page changes nothing an observer sees compared with today's single post.

Out-of-order completion is the second real problem. `searchList` can be called again while an earlier search is still walking pages, for example when a user refines the text. Once a search spans several requests, an older walk could easily finish after a newer one and overwrite its results in `searchListLiveData`. Today's single request already has this race, only in a smaller window. I add a generation counter held in an `AtomicInteger`. Each `searchList` call increments it, and every callback compares its captured generation to the current value. A stale walk stops quietly, without posting, toasting or requesting further pages. The callbacks probably run on the main thread, given that `ToastUtils` is called from `onSuccess`. The atomic costs nothing and keeps the check correct if they do not.

Nameless roles matter more once a search spans many pages. At present `npcBean.getName().contains(searchText)` throws on a null name, and the surrounding catch then discards every match on the page. Across five pages, one bad record would sink the whole search. So the loop now skips null beans and null names. A role with a null name on the first page, next to a role named "Alice", today yields nothing at all for "Al". After the change it yields a list containing Alice. Matching stays case-sensitive `contains`, as the javadoc states; the task does not ask to change that.

Failure handling is kept as close to today as the new shape allows. When the very first request fails, or its body cannot be parsed, or `roles` parses to null, nothing is posted and no toast is shown. That matches the empty `onFail` and the swallowing catch we have now. If a later page fails, I post the matches already collected, if there are any, rather than throwing away good results over one bad page. With none collected it stays silent, as today. A small private helper does this finish-early step, so `onFail` and the parse catch share it.

The "no results" toast keeps its text and now fires only when the whole walk completes with zero matches, not after the first page. Observers keep the previous search results in that case, as they do today, because nothing is posted.

The public surface does not move. `searchList(int, int, int, String)` keeps its signature and still returns `searchListLiveData` synchronously. Callers that obtain this view model through `ViewModelProvider` or `onCreateViewModel` keep compiling and observing the same LiveData. The two `getGameRoleList` overloads and `getTotal` are untouched. The new constant and counter are private.

Two comments become false and must be mended. The class header says `searchList` filters one fetched page locally. The method javadoc says only that page is searched and that matches on other pages are not found. Both now describe the multi-page walk, its bounds and the latest-search-wins rule. The inline note about a null name dropping the whole result goes away along with that behaviour.

The posted list is the accumulator itself. That is safe because a walk stops touching it once it posts or finishes. A new search always starts with a fresh `ArrayList`, so an observer never sees a list that is still being filled.

A test should pin down the following with a stubbed explore call. A match on the third page of a 25-role, size-10 catalogue is found, after exactly three requests. A full page followed by an empty page stops after two requests. A missing total stops after one request. The walk never exceeds 50 requests even when every page is full. A null-named role is skipped rather than voiding the result. A second `searchList` call makes the first one's late responses post nothing. A failure on page two still posts page one's matches, while a failure on page one posts nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Loads pages of game roles through NpcHttpMethods' explore call and publishes them, with the
  * server's total count, through LiveData. Both getGameRoleList overloads post into the same list
  * and total streams, and searchList shares the total stream as well, so whichever response arrives
- * last sets the total. searchList filters one fetched page locally by name rather than sending the
- * text to the server.
+ * last sets the total. searchList filters locally by name rather than sending the text to the
+ * server, walking page after page from the requested one until the roles run out or a page limit
+ * is reached; only the most recent search may publish results.
  */
 package com.cyvolio.npc_list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,17 @@
      * Server total from any of the three fetches, unfiltered even when it comes from searchList.
      */
     MutableLiveData<Integer> totalLiveData = new MutableLiveData<>();
+
+    /**
+     * Upper bound on the pages one search walks through, so a server that keeps returning full
+     * pages cannot trigger endless requests.
+     */
+    private static final int MAX_SEARCH_PAGES = 50;
+
+    /**
+     * Bumped by every searchList call; responses belonging to an older search are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Fetches one page of roles for the given flag; total is posted before the roles are parsed,
@@ -110,50 +123,93 @@
 
 
     /**
-     * Fetches the page given by page and pageSize and keeps the roles whose name contains
-     * searchText, matched case-sensitively. Only that page is searched, so matches on other pages
-     * are not found.
+     * Searches from the page given by page and pageSize onward and keeps the roles whose name
+     * contains searchText, matched case-sensitively. Pages are fetched one after another until a
+     * page comes back short, the server total has been scanned or MAX_SEARCH_PAGES pages were
+     * read; the matches are then posted once. A newer call makes an unfinished older search stop
+     * without posting.
      */
     public MutableLiveData<List<NpcBean>> searchList(int page, int pageSize, int flag, String searchText) {
+        int generation = searchGeneration.incrementAndGet();
+        searchPage(generation, page, pageSize, flag, searchText, 0, 0, new ArrayList<>());
+        return searchListLiveData;
+    }
+
+    /**
+     * Fetches one page of a running search, adds its matches and either requests the next page or
+     * finishes the search.
+     */
+    private void searchPage(final int generation, final int page, final int pageSize, final int flag,
+                            final String searchText, final int pagesFetched, final int scanned,
+                            final List<NpcBean> matches) {
 
         NpcHttpMethods.getInstance().getGameRoleExplore(page, pageSize, flag).subscribe(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                List<NpcBean> list;
+                int total;
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    int total = jsonObject.optInt("total");
+                    total = jsonObject.optInt("total");
                     totalLiveData.postValue(total);
                     String rolesStr = jsonObject.optString("roles");
                     TypeToken<List<NpcBean>> type = new TypeToken<List<NpcBean>>() {};
-                    List<NpcBean> list = JsonUtils.fromJson(rolesStr, type);
-                    List<NpcBean> searchList = new ArrayList<>();
-                    // keep only roles whose name contains the search text
-                    for (NpcBean npcBean : list) {
-                        // A role with a null name throws here, and the catch then drops the whole
-                        // result.
-                        if (npcBean.getName().contains(searchText)) {
-                            searchList.add(npcBean);
-                        }
-                    }
-                    // With no matches a short toast is shown and nothing is posted, so observers
-                    // keep the previous search results.
-                    if (searchList.size() < 1) {
-                        ToastUtils.showShort("查询为空");
-                        return;
-                    }
-                    searchListLiveData.postValue(searchList);
+                    list = JsonUtils.fromJson(rolesStr, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // Unlike getGameRoleList, failure posts nothing here.
+                    finishSearchEarly(matches);
+                    return;
+                }
+                if (list == null) {
+                    finishSearchEarly(matches);
+                    return;
+                }
+                // keep only roles whose name contains the search text; nameless roles are skipped
+                for (NpcBean npcBean : list) {
+                    if (npcBean == null || npcBean.getName() == null) {
+                        continue;
+                    }
+                    if (npcBean.getName().contains(searchText)) {
+                        matches.add(npcBean);
+                    }
+                }
+                int scannedNow = scanned + list.size();
+                boolean lastPage = list.isEmpty() || list.size() < pageSize || scannedNow >= total
+                        || pagesFetched + 1 >= MAX_SEARCH_PAGES;
+                if (!lastPage) {
+                    searchPage(generation, page + 1, pageSize, flag, searchText, pagesFetched + 1, scannedNow, matches);
+                    return;
+                }
+                // With no matches a short toast is shown and nothing is posted, so observers
+                // keep the previous search results.
+                if (matches.isEmpty()) {
+                    ToastUtils.showShort("查询为空");
+                    return;
+                }
+                searchListLiveData.postValue(matches);
+            }
+
+            // A failed page ends the search; matches from earlier pages are still posted.
             @Override
             protected void onFail(ErrorMsgBean error) {
-
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                finishSearchEarly(matches);
             }
         });
-        return searchListLiveData;
+    }
+
+    /**
+     * Ends a search that could not read all its pages: posts what was collected, or nothing if
+     * no page produced a match.
+     */
+    private void finishSearchEarly(List<NpcBean> matches) {
+        if (!matches.isEmpty()) {
+            searchListLiveData.postValue(matches);
+        }
     }
 }
